Leaving the compose screen while editing an existing post throws the changes away without a word. checkHasDraft returns false for every edit, so rewritten text, swapped pictures or new mentions vanish on one stray back press, while a new post at least gets asked about.

When what would be published differs from what was loaded, ask whether to abandon the changes or keep editing, and have checkHasDraft return true in that case. An edit with nothing altered should still leave without a question. Edits must still never be saved as local drafts, and new posts should behave as they do today.

In edit mode checkHasDraft does nothing. Its first test is isEdit, and when that is true it returns false before a DynamicDraftBean is even created. The comment explains the intent: an edit is not cached as a draft. That part is sensible, because drafts belong to new posts. What gets lost with it is any question at all, so someone who has rewritten a post gets no warning when they leave.

The method comment says a true result means that a dialog was shown. The screen that hosts this view, DynamicCreateActivity, probably asks checkHasDraft on back and closes itself when it gets false. I still have to check that caller, but the documented meaning gives me what I need: if I show a dialog and return true, the screen should stay open until the user answers. The signature does not change.

The simplest idea is to ask on every exit from edit mode. I reject it, because an edited post is already full when the screen opens. Testing for non-empty fields, as the draft path does, would fire even for someone who only opened the post to look at it. The question is only useful if it means that something would be lost, so I need a comparison with a starting point.

The second idea is to let the draft path run for edits too. That would put an edited post under the draft storage of new posts, which is exactly what the existing comment rules out. It could also bring back the content of an old post when somebody starts a fresh one. So nothing is written to the cache for an edit, and the only choices are to keep editing or to abandon the changes.

For the starting point I could compare each widget with the loaded DynamicBean. That means translating between server beans and local beans once more, field by field, and every new field would need a matching comparison. The code already knows how to turn the screen into something publishable: it copies text, model, topics, location and mentions into a DynamicRequest. If two such copies are equal, publishing would send the same fields, and that is the question I want answered.

That copying sits in the middle of onCreateDynamic and writes straight into mDynamicRequest. I move it into fillRequest, which takes the request to fill. Publishing passes the shared mDynamicRequest and then shows the loading view and calls the presenter, in the same order as now. The upload and create branches keep their condition, so publishing behaves as before. The comparison passes a fresh request, so checking for changes never touches the shared one.

Media needs its own treatment, since the selected paths go to uploadImages beside the request and are not part of the copied fields. getEditState therefore joins the JSON of the filled request with the list from getSelectedUrl. Order counts, which is right for pictures: dragging the second one to the front changes the post even though the same files are selected. GsonHelper.jsonString is what the file already uses for drafts, and the request is probably a plain bean that it handles equally well.

The moment of the snapshot matters. The end of onComplete sets mChooseBean from the launching config, and that assignment is not something the user did. If I took the snapshot earlier, a preselected car model would look like an edit. I take it after that block, and only when isEdit is true, since a new post never reads it. A string is also safer than holding on to the topic or mention lists, because a later removal could alter a shared list in place and take the baseline with it.

Take a post whose text is "hello", where the user types until it reads "hello world" and then leaves. Today checkHasDraft sees isEdit, returns false and shows nothing. With the new lines the current state carries "hello world" while the initial one carries "hello". The strings differ, the dialog appears and the result is true. Choosing to abandon finishes the screen; choosing to continue only dismisses the dialog, and the text is still there.

Now take the same post with one trailing space, "hello ". Today the answer is false, and it stays false. fillRequest trims the text exactly as publishing does, so both states contain "hello". Typing a word and deleting it again gives the same result, which a simple flag set on every text change would get wrong.

Mentions have one corner. The request receives mention ids only when mUserAtList is not null. If a post has no mentions and the picker hands back an empty list, the filled request holds an empty id list where it held nothing before. That probably counts as a difference and brings up the question. I accept it, because the request really would differ, and the cost is one extra tap. Changing when ids are sent just to avoid it would alter publishing, which is outside this work.

Re-choosing the same place can count as a change too. fillRequest copies area, city and province along with the address and coordinates, and a freshly picked location may carry parts that the loaded one lacks. Again the outgoing data differs, so asking is defensible. One thing I do need to confirm is that the grid reports the loaded media straight after it is filled; if it did so only later, the snapshot would miss it and an untouched post would look changed.

The dialog follows the existing one: DialogUtils.showDialog with the two labels, then two listeners that each report to Tracker first. The safe choice takes the cancel position and dismisses the dialog explicitly, since here the screen stays open behind it. The wording says that the changes are unpublished and asks whether to abandon them, so nobody mistakes it for the draft question. The comments on checkHasDraft and at the top of the file need updating, because the edit case no longer always stays silent.

Tests should pin down an untouched edit returning false with no dialog, and a text change, a picture reorder and a removed topic each returning true. A trailing space must return false. Abandoning must finish the screen and continuing must not, and neither may write to or remove from the cache. For publishing, a test should check that the presenter still receives the same mDynamicRequest with every field filled, with and without media. A new post should go through the draft path just as it does now.

@@ -7,7 +7,8 @@
  * field and refreshes its label. onCreateDynamic checks the input, copies those fields into the
  * shared DynamicRequest and passes it to the presenter, which uploads media first when any is
  * selected. checkHasDraft offers to save the unfinished post as JSON under a key for each post
- * type, or to discard it.
+ * type, or to discard it. An edited post is never saved as a draft; checkHasDraft asks whether to
+ * abandon the changes instead, and only when there are any.
  */
 package com.dj.zone.view;
 
@@ -136,6 +137,11 @@
     private List<ZoneTopicBean> mTopicList = new ArrayList<>();
     private boolean isEdit = false;
     /**
+     * State of the post as it was loaded for editing, taken at the end of onComplete. Stays null
+     * for a new post.
+     */
+    private String mInitialEditState;
+    /**
      * Compared with getVideoDuration of the selected video; the toast reports this limit as 30
      * seconds.
      */
@@ -204,6 +210,10 @@
             mChooseBean.setModelName(config.getModelName());
             mTvRelationCar.setText(TextUtils.isEmpty(mChooseBean.getModelName()) ? "" : mChooseBean.getModelName());
         }
+        // Taken last, so that nothing filled in above counts as a change made by the user.
+        if (isEdit) {
+            mInitialEditState = getEditState();
+        }
     }
 
     private void initWord() {
@@ -543,9 +553,25 @@
                 return;
             }
         }
-        mDynamicRequest.setDynamicWords(trim);
-        mDynamicRequest.setModelId(mChooseBean != null ? Long.valueOf(mChooseBean.getId()) : null);
-        mDynamicRequest.setModelName(mChooseBean != null ? mChooseBean.getModelName() : null);
+        fillRequest(mDynamicRequest);
+        // The loading view appears before either presenter call.
+        showLoadingView();
+        // With media selected, the presenter uploads the paths first; the request is handed over
+        // alongside them. Without media, the post is created directly.
+        if (!selectedUrl.isEmpty()) {
+            mPresenter.uploadImages(selectedUrl, mDynamicRequest);
+        } else {
+            mPresenter.createDynamic(mDynamicRequest);
+        }
+    }
+
+    /**
+     * Copies the user's current choices, except the selected media, into the given request.
+     */
+    private void fillRequest(DynamicRequest request) {
+        request.setDynamicWords(mEtDynamicContent.getText().toString().trim());
+        request.setModelId(mChooseBean != null ? Long.valueOf(mChooseBean.getId()) : null);
+        request.setModelName(mChooseBean != null ? mChooseBean.getModelName() : null);
         List<Integer> topicList = new ArrayList<>();
         // Re-read from the view so topics removed there are not sent. Only the topic ids go into
         // the request.
@@ -555,15 +581,15 @@
                 topicList.add(topic.getId());
             }
         }
-        mDynamicRequest.setRelationTopic(topicList);
+        request.setRelationTopic(topicList);
         // With no location chosen, the location fields are left unset on the request.
         if (mMineLocationInfo != null) {
-            mDynamicRequest.setLatitude(mMineLocationInfo.getLatitude());
-            mDynamicRequest.setLongitude(mMineLocationInfo.getLongitude());
-            mDynamicRequest.setAddress(mMineLocationInfo.getAddress());
-            mDynamicRequest.setArea(mMineLocationInfo.getArea());
-            mDynamicRequest.setCity(mMineLocationInfo.getCity());
-            mDynamicRequest.setProvince(mMineLocationInfo.getProvide());
+            request.setLatitude(mMineLocationInfo.getLatitude());
+            request.setLongitude(mMineLocationInfo.getLongitude());
+            request.setAddress(mMineLocationInfo.getAddress());
+            request.setArea(mMineLocationInfo.getArea());
+            request.setCity(mMineLocationInfo.getCity());
+            request.setProvince(mMineLocationInfo.getProvide());
         }
 
         if (mUserAtList != null) {
@@ -588,16 +614,7 @@
                     atIds.add(userId);
                 }
             }
-            mDynamicRequest.setUserAtsJson(atIds);
-        }
-        // The loading view appears before either presenter call.
-        showLoadingView();
-        // With media selected, the presenter uploads the paths first; the request is handed over
-        // alongside them. Without media, the post is created directly.
-        if (!selectedUrl.isEmpty()) {
-            mPresenter.uploadImages(selectedUrl, mDynamicRequest);
-        } else {
-            mPresenter.createDynamic(mDynamicRequest);
+            request.setUserAtsJson(atIds);
         }
     }
 
@@ -622,14 +639,44 @@
     }
 
     /**
-     * Collects every non-empty field into a draft. If anything was entered, it shows a dialog
-     * whose two buttons both finish the screen. Returns true only when that dialog was shown; in
-     * edit mode, or when nothing was entered, it returns false and shows nothing.
+     * Describes what publishing would send right now: the request fields, followed by the selected
+     * media in order. A fresh request is filled, so the shared one is left alone.
+     */
+    private String getEditState() {
+        DynamicRequest request = new DynamicRequest();
+        fillRequest(request);
+        return GsonHelper.jsonString(request) + getSelectedUrl();
+    }
+
+    /**
+     * Asks whether to abandon the changes made to an edited post. Returns false and shows nothing
+     * when the post is still as it was loaded.
+     */
+    private boolean confirmDiscardEdit() {
+        if (TextUtils.equals(getEditState(), mInitialEditState)) {
+            return false;
+        }
+        DialogUtils.showDialog(getActivity(), "放弃修改", "修改内容尚未发布\n是否放弃本次修改",
+                "继续编辑", "放弃", (DialogInterface dialogInterface, int i) -> {
+                    Tracker.onClick(dialogInterface, i);
+                    dialogInterface.dismiss();
+                }, (DialogInterface dialogInterface, int i) -> {
+                    Tracker.onClick(dialogInterface, i);
+                    finish();
+                }).show();
+        return true;
+    }
+
+    /**
+     * For a new post, collects every non-empty field into a draft and, if anything was entered,
+     * shows a dialog whose two buttons both finish the screen. In edit mode nothing is saved, and
+     * a changed post gets the dialog of confirmDiscardEdit. Returns true only when a dialog was
+     * shown.
      */
     public boolean checkHasDraft() {
-        //如果是编辑进行不进行草稿缓存
+        //如果是编辑进行不进行草稿缓存，有修改时提示是否放弃
         if (isEdit) {
-            return false;
+            return confirmDiscardEdit();
         }
         final DynamicDraftBean mDraftBean = new DynamicDraftBean();
         boolean isTrue = false;
